The user story list asks for stories only while its view is being set up. The account screen keeps one instance of this fragment and has no way to get newer stories into it later, although stories come and go quickly. Give UserStoryFragment a public reloadStories() that asks again for the same user and returns whether a request was started. First loading must stay as it is.

Today the only request for stories sits in the last part of initView. For any analysis type other than WHO_BLOCK_ME it shows progress and calls requestStory with mUserId and ALL_STORY; for WHO_BLOCK_ME it empties the adapter and asks for nothing. Both mUserId and mAnalysisType are private, and although mAdapter and mViewModel are not, that branch as a whole cannot be run from outside except by running initView again. AccountFragment holds a UserStoryFragment in a private val, so it has an object to call but no reload method to call on it when the list has gone stale.

I could let the owner call initView a second time, but that attaches the adapter again and mixes setup with refreshing. Reloading automatically whenever the screen resumes is also possible, but it would send requests nobody asked for and change what users see today. An explicit method leaves that choice to the owner. The progress call and the request move together into one private helper, so the first load and a reload cannot drift apart, and the note about ALL_STORY moves with the call it explains.

The delicate part is timing. Loading is lazy, so the owner may call before initView has run. At that point mUserId still has its initial value of 0 and mAnalysisType is still FOLLOWERS, and a request would go out for the wrong user. A private flag, false at first and set in initView from the analysis type, covers this and the WHO_BLOCK_ME case at once. It is recomputed each time initView runs, so it follows the current type. I also check that the fragment has a view, because showing progress for a screen whose view is gone makes no sense. In each refused case the method returns false, which lets a caller stop a refresh indicator of its own.

Take user id 42 with type FOLLOWERS. At present initView shows progress and calls requestStory(42, ALL_STORY), and that is the end of it. With the new method the first load makes the same two calls, and a later reloadStories() makes them again and returns true. With WHO_BLOCK_ME, initView still sets a null list and sends no request, and reloadStories() returns false without touching the adapter. A call on a freshly constructed fragment also returns false, and no request for user 0 is sent.

Tests should pin those three outcomes, plus false after the view is destroyed, and that initView alone still produces exactly one request. Existing rows stay in place during a reload, since the helper never clears the adapter; the new result probably replaces them through the existing collector. It still has to be checked that the view model emits again when a second result equals the first, because otherwise progress could stay up. The no-argument constructor is unaffected, so AccountFragment keeps working until it chooses to call the method.

@@ -23,6 +23,9 @@
     private var mUserId: Long = 0
     private var mAnalysisType: AnalysisType = AnalysisType.FOLLOWERS
 
+    // False until initView has read the arguments, and always false for WHO_BLOCK_ME.
+    private var mCanReload: Boolean = false
+
     /**
      * Not private because StoryCollector sets its list.
      */
@@ -46,13 +49,31 @@
 
         mBinding.recyclerView.adapter = mAdapter
 
-        if(mAnalysisType == AnalysisType.WHO_BLOCK_ME) {
+        mCanReload = mAnalysisType != AnalysisType.WHO_BLOCK_ME
+        if(mCanReload) {
+            loadStories()
+        } else {
             mAdapter.setList(null)
-        } else {
-            showProgress()
-            // The request uses ALL_STORY whatever analysis type was passed in.
-            mViewModel.requestStory(mUserId, AnalysisType.ALL_STORY)
         }
+    }
+
+    /**
+     * Asks for the user's stories again. Returns false, without sending a request, when the
+     * fragment has no view, has not loaded yet, or shows the empty WHO_BLOCK_ME list.
+     */
+    fun reloadStories(): Boolean {
+        // Loading is lazy, so the view can exist before the user id is known.
+        if(!mCanReload || view == null) {
+            return false
+        }
+        loadStories()
+        return true
+    }
+
+    private fun loadStories() {
+        showProgress()
+        // The request uses ALL_STORY whatever analysis type was passed in.
+        mViewModel.requestStory(mUserId, AnalysisType.ALL_STORY)
     }
 
     override fun initListener() {
